Location data updates are applied in whatever order the server happens to list the update sets. If the list is not in ascending order, an older set's changes or deletions can run after a newer set's and overwrite them. The applied number is also saved only once, after every set has gone through. If one set fails partway, the sets before it that did succeed are applied again on the next launch, which duplicates their additions. Pending sets should run oldest first. Each set's progress should be kept as soon as that set is done. A set that leaves out its additions, changes or deletions should be treated as empty rather than stopping the update.

The update path in applyPendingLocationUpdates works like this today. It reads the stored number from PrefsManager and opens a LocationsDbAdapter. It walks response.body() in the order the server returned it, and any set whose updateNumber is greater than the stored number gets its additions, changes and deletions applied. Along the way it tracks the largest number seen, then closes the database and saves that maximum once, at the very end. The class comment and the inline comments describe this accurately. The trouble lies in the assumptions behind it.

The first assumption is that the server lists sets in ascending order. Nothing in the code enforces this. Take a stored number of 3 and a body listing sets 5 and 4 in that order. Today set 5 is applied first and set 4 second, and then 5 is saved. Suppose set 4 changes a record that set 5 later changes again. The older change from set 4 wins because it runs last, so the local database ends up behind the server even though the stored number claims it is current. A change in set 4 to a record that set 5 deletes is even worse: the deletion happens first, and the change then touches a row that no longer exists.

The second assumption is that the whole loop either finishes or doesn't matter. The number is saved only after every set has run. If anything throws while set 5 is being applied, nothing is saved, including the fact that set 4 finished. closeDB is also skipped, because it sits after the loop with no finally. On the next launch the same response comes back, set 4 is applied again from scratch, and its additions are inserted a second time. The comment about unsuccessful or empty-bodied responses leaving the number unchanged is correct. The problem is the partial-failure case, which no comment covers.

The third assumption is that every set carries all three lists and that the body holds no null entries. The for-each loops dereference updates.additions, updates.changes and updates.deletions directly. A set that omits one of them would probably come back as null from the JSON layer, and the loop would throw on it. Combined with the previous point, that failure would also throw away the progress of every set before it.

To fix the ordering, I first pick out the pending sets, meaning the non-null ones numbered above the stored number. I sort those by updateNumber before applying anything. I want the sort to be stable, so two sets that share a number keep the server's relative order. Today both of them would be applied, in list order, and I don't want to change that. Collections.sort is a stable merge sort, so it does the job with an anonymous Comparator written in the same style as the anonymous Callback already in this class. The comparator uses only less-than and greater-than comparisons, like the greater-than comparison the existing code already applies to updateNumber. That way it works whether the field is a primitive int or a boxed value, since the existing code already compares it with > and passes it to Math.max.

To fix the progress problem, I save each set's number right after that set has been applied, instead of saving a maximum once at the end. Because the pending sets are now in ascending order, the stored number only ever moves forward, and after the last set it equals the highest pending number. That is exactly what the old maximum produced whenever anything newer existed. If a set throws, the number already stored is the last fully applied set. The next run starts from the failing set, and none of the sets before it are applied again. I wrap the loop in try/finally so closeDB runs even when a set throws. The exception itself still propagates as it does today. Swallowing it would hide a broken update set, and the caller's behaviour on failure should not silently change.

One limit remains. A set that fails halfway through its own additions is retried from the start of that set next time, so the records it managed to add before failing could be added again. Closing that gap properly needs a database transaction around each set. I don't know whether LocationsDbAdapter offers one, so that would have to be checked first, and I leave it for a separate change. Per-set progress already narrows the damage from whole lists of sets down to a single set.

I also considered keeping the single final save and just sorting the list. That fixes the order but leaves the reapply problem. Saving inside the loop costs one extra preference write per pending set. There are usually very few sets, and the write happens only when a set was really applied, so the cost is acceptable.

With the pending list built up front, an empty list now lets me return before the database is even opened. Today, an empty body or a body with only old sets still opens and closes the database and then saves the stored number back unchanged, because the maximum starts at currentUpdateNumber and older sets cannot raise it. After the change nothing is written in that case. The stored value ends up the same either way, so nothing reading the preference can tell the difference.

For missing lists, I move the three loops into a private helper that applies one set, checking each list for null before iterating. This keeps the onResponse body readable and puts the additions-changes-deletions order in one documented place. The add, change and delete wrappers stay as they are. Their comment still holds, since they still pass the record straight to the adapter.

Two worked examples show the difference. With 3 stored and a body of 5, 2, 4, the current code applies 5 and then 4, and saves 5. The new code drops 2, applies 4 and saves 4, then applies 5 and saves 5. With 3 stored, a body of 4 and 5, and set 5 throwing partway, the current code saves nothing and leaves the database open, and the next run applies 4 again. The new code has saved 4, closes the database, and the next run applies only 5.

The class comment promises that the highest number seen is stored, and the inline comments describe server order and a single save. All of these become false and have to be rewritten to describe ascending order and per-set saving. The comment in onFailure stays true, since network failures still only log. The imports need Collections and Comparator.

The existing test applies updates and then expects one Oshawa result. That still holds, because the set contents are applied the same way. A useful new test would serve sets out of order and check that a change in a lower-numbered set does not override a higher one. Another would make a later set fail and check that the stored number equals the last good set. A third would include a set with no deletions list and check that the sets around it are still applied.

@@ -2,8 +2,9 @@
  * Reads place records from the local locations database and applies incremental updates fetched
  * from the server. Each read opens its own LocationsDbAdapter, walks the cursor, and closes both
  * the cursor and the database before returning. The update path downloads numbered update sets and
- * applies those newer than the number stored in PrefsManager. It then stores the highest number
- * seen, so already-applied sets are skipped on later runs.
+ * applies those newer than the number stored in PrefsManager in ascending order of their numbers,
+ * whatever order the server lists them in. The number of each set is stored as soon as that set
+ * has been applied, so already-applied sets are skipped on later runs even if a later set fails.
  */
 package com.zalvovo.alertable.managers;
 
@@ -19,6 +20,8 @@
 import com.zalvovo.alertable.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -105,37 +108,32 @@
                     // The stored number marks the newest update set already applied; sets numbered
                     // at or below it are skipped.
                     int currentUpdateNumber = PrefsManager.getInstance().getLastLocationDataUpdateNumber();
-                    int maxUpdateNumber = currentUpdateNumber;
+                    List<LocationDataUpdatesResponse.LocationDataUpdates> pendingUpdates =
+                            getPendingUpdates(response.body(), currentUpdateNumber);
+                    // With nothing newer than the stored number the database is not opened and the
+                    // stored number is left as it is.
+                    if (pendingUpdates.isEmpty()) {
+                        return;
+                    }
 
                     LocationsDbAdapter dbAdapter = new LocationsDbAdapter(AlertableApp.getInstance());
                     dbAdapter.openDB();
-                    // Sets are applied in the order the server lists them, each as additions, then
+                    // Sets are applied in ascending order of their numbers, each as additions, then
                     // changes, then deletions, through one open database. For example, with 3
-                    // stored and sets numbered 2, 4 and 5, sets 4 and 5 are applied and 5 is
-                    // saved.
-                    for(LocationDataUpdatesResponse.LocationDataUpdates updates: response.body()) {
-                        if (updates.updateNumber > currentUpdateNumber) {
-                            for(LocationDataUpdatesResponse.LocationDataUpdate locationDataUpdate: updates.additions) {
-                                addLocation(locationDataUpdate, dbAdapter);
-                            }
-                            for(LocationDataUpdatesResponse.LocationDataUpdate locationDataUpdate: updates.changes) {
-                                updateLocation(locationDataUpdate, dbAdapter);
-                            }
-                            for(LocationDataUpdatesResponse.LocationDataUpdate locationDataUpdate: updates.deletions) {
-                                deleteLocation(locationDataUpdate, dbAdapter);
-                            }
+                    // stored and sets listed as 5, 2 and 4, set 4 is applied and 4 is saved, then
+                    // set 5 is applied and 5 is saved.
+                    try {
+                        for (LocationDataUpdatesResponse.LocationDataUpdates updates: pendingUpdates) {
+                            applyUpdateSet(updates, dbAdapter);
+                            // Progress is saved after each set, so if a later set fails the sets
+                            // before it are not applied a second time on the next run; the failing
+                            // set and the ones after it are fetched and applied again then. An
+                            // unsuccessful or empty-bodied response saves nothing.
+                            PrefsManager.getInstance().saveLastLocationDataUpdateNumber(updates.updateNumber);
                         }
-                        // The maximum includes sets that were already applied. An empty list
-                        // keeps the stored number.
-                        maxUpdateNumber = Math.max(maxUpdateNumber, updates.updateNumber);
+                    } finally {
+                        dbAdapter.closeDB();
                     }
-                    // The new number is saved only after all sets have been processed, so an
-                    // unsuccessful or empty-bodied response leaves it unchanged and the same sets
-                    // are fetched next time.
-                    dbAdapter.closeDB();
-
-                    // set new update number.
-                    PrefsManager.getInstance().saveLastLocationDataUpdateNumber(maxUpdateNumber);
                 }
             }
 
@@ -149,6 +147,53 @@
     }
 
     /**
+     * Returns the sets numbered above currentUpdateNumber, sorted by ascending number. Sets with
+     * the same number keep the order the server listed them in, and null entries are dropped.
+     */
+    private List<LocationDataUpdatesResponse.LocationDataUpdates> getPendingUpdates(
+            List<LocationDataUpdatesResponse.LocationDataUpdates> allUpdates, int currentUpdateNumber) {
+        List<LocationDataUpdatesResponse.LocationDataUpdates> pendingUpdates = new ArrayList<>();
+        for (LocationDataUpdatesResponse.LocationDataUpdates updates: allUpdates) {
+            if (updates != null && updates.updateNumber > currentUpdateNumber) {
+                pendingUpdates.add(updates);
+            }
+        }
+        // Collections.sort is stable, so equal numbers stay in server order.
+        Collections.sort(pendingUpdates, new Comparator<LocationDataUpdatesResponse.LocationDataUpdates>() {
+            @Override
+            public int compare(LocationDataUpdatesResponse.LocationDataUpdates first, LocationDataUpdatesResponse.LocationDataUpdates second) {
+                if (first.updateNumber < second.updateNumber) {
+                    return -1;
+                }
+                return first.updateNumber > second.updateNumber ? 1 : 0;
+            }
+        });
+        return pendingUpdates;
+    }
+
+    /**
+     * Applies one set as additions, then changes, then deletions. A list the server left out is
+     * treated as empty.
+     */
+    private void applyUpdateSet(LocationDataUpdatesResponse.LocationDataUpdates updates, LocationsDbAdapter dbAdapter) {
+        if (updates.additions != null) {
+            for(LocationDataUpdatesResponse.LocationDataUpdate locationDataUpdate: updates.additions) {
+                addLocation(locationDataUpdate, dbAdapter);
+            }
+        }
+        if (updates.changes != null) {
+            for(LocationDataUpdatesResponse.LocationDataUpdate locationDataUpdate: updates.changes) {
+                updateLocation(locationDataUpdate, dbAdapter);
+            }
+        }
+        if (updates.deletions != null) {
+            for(LocationDataUpdatesResponse.LocationDataUpdate locationDataUpdate: updates.deletions) {
+                deleteLocation(locationDataUpdate, dbAdapter);
+            }
+        }
+    }
+
+    /**
      * This wrapper, like deleteLocation and updateLocation below, passes the record straight to
      * the adapter's matching operation.
      */
